The More Games screen trusts its configuration too much. If the app's manifest has no meta-data, reading the service address throws and the screen crashes on open. If the `studioService` entry is missing, blank, not a string, or has no http/https scheme, the screen still builds an address and loads it. Missing values come out as the text "null", so the page ends up broken or blank. If the app's own package lookup fails, the WebView is asked to load nothing at all.

The screen should only ever load a well-formed address. When the configuration is unusable, it should close cleanly instead of crashing or showing a dead page. A trailing slash on an otherwise good address should not produce a doubled slash.

Right now `onCreate` passes the result of `moreGames()` straight to `mWebView.loadUrl`. Every failure inside `moreGames()` therefore turns into some odd argument for the WebView.

There are several such paths:
- When `getPackageInfo` fails, `info` stays null and `moreGames()` returns null, so the WebView gets `loadUrl(null)`.
- When `getApplicationInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. The method then returns `buffer.toString()`, which is the empty string at that point.
- When the manifest declares no meta-data at all, `ai.metaData` is null. `ai.metaData.getString(STR_DOMAIN)` then throws a NullPointerException that nothing catches, and the activity dies in `onCreate`.

The quieter failure is the value of `STR_DOMAIN` itself. `Bundle.getString` returns null when the key is absent or holds a non-string value, such as a number. `StringBuffer.append(String)` writes a null as the four characters "null".

So with the entry missing, the address starts with "null/more/" followed by the bundle suffix, the language, the UDID and the query. That is not an absolute URL, and the WebView cannot do anything useful with it.

A blank value gives an address that starts with spaces and "/more/". A value without a scheme, just a bare host, is no better, because `loadUrl` needs a scheme. A value that ends in a slash is otherwise fine, but it produces "//more/" because the appended path starts with its own slash.

I want a single rule: `moreGames()` returns either a well-formed absolute address or null, and `onCreate` treats null as "nothing to show". The method already uses null for the `info == null` case, so extending that contract is consistent. It is better than inventing a second signal.

In `onCreate`, a null result leads to `finish()` and an early return. The early return comes after `mWebView` and `title_progress` are assigned, so `onKeyDown` can still call `mWebView.canGoBack()` safely if a key event arrives before the activity is torn down. The client is never attached and nothing is loaded, so `onPageStarted` cannot show the progress dialog. `onPause` already guards on `mProgressDialog != null`.

The order of `loadUrl` and `setWebViewClient` for the normal case stays as it is.

I considered a fallback address or an error page instead of closing. There is no address in this code I could fall back to, and I should not invent one. An error page would need new layout and string resources that may not exist. Closing matches what the back key already does when there is no history, so it is the least surprising outcome. In debug builds a `Log.w` under the existing `TAG` records why the screen closed. This follows the file's habit of gating diagnostics on `Globals.isDebug`.

The domain check goes into a small private static helper next to `moreGames()`. It does the following:
- trims surrounding whitespace;
- strips any number of trailing slashes;
- rejects an empty result;
- parses the rest with `Uri.parse`, which the file already imports;
- requires the scheme to be http or https (compared with `equalsIgnoreCase`, so no `Locale` import is needed);
- requires a non-null host.

The host check matters for a value like "http://". Stripping slashes leaves "http:", whose scheme is http but whose host is null. That would otherwise pass and produce "http:/more/...".

A null input returns null at once, which covers both the absent key and a non-string value. I keep the helper static because it depends on nothing but its argument, which also makes it easy to reason about.

The meta-data check sits right before reading the domain. If `ai.metaData` is null, the method logs in debug and returns null instead of throwing. If the helper rejects the value, the method likewise logs and returns null.

In the `NameNotFoundException` catch I add `return null` after the existing stack-trace print. This covers the first `getApplicationInfo` call and the later `getPackageInfo(_bundleID, GET_CONFIGURATIONS)` call, both inside that try. The later call is what could otherwise leave a half-built buffer ending in "&bundleVer=". The debug log of the final URI and the successful `return buffer.toString()` stay where they are, so they now run only when the whole address was built.

Two comments need updating. The existing comment "Returns null when this app's own package info cannot be read" is now incomplete, so I extend it to say that `onCreate` closes the screen in that case. I also put a short comment on `moreGames()` stating its contract. The catch block gets a comment explaining why a partial address is not returned.

Two examples make the difference concrete.

First, take a manifest whose `studioService` entry is missing. Today the method returns a string starting with "null/more/" plus the last package segment, the language and the UDID, and the WebView is told to load it. After the change, `normalizeDomain(null)` returns null, `moreGames()` returns null, and `onCreate` finishes the activity without loading anything.

Second, take a valid http address followed by a single "/". Today the result contains the host, then "//more/". After the change, the trailing slash is dropped and the result contains the host followed by "/more/". Every query parameter stays the same: model, sysVer, bundleVer, bundleID and platform are appended exactly as before. So the server sees the same path shape it would get from a correctly configured value.

A well-formed http or https domain without a trailing slash passes through the helper unchanged apart from trimming, so correctly configured apps build exactly the same address as today. The Robolectric test that builds the activity with `setup()` and sends `KEYCODE_BACK` relies on `onCreate` succeeding today. The test manifest therefore probably declares a usable `studioService` value, and that path is unaffected. Even if the screen were to close early, `onKeyDown` would still return true, because `mWebView` is assigned before the early return.

A test should pin down these cases:
- a missing `studioService` entry and an absent meta-data bundle both leave the activity finishing instead of crashing;
- a value with trailing slashes yields an address containing "/more/" with no doubled slash before it;
- a blank value, a scheme-less value, a non-http scheme and a bare "http://" are all rejected;
- a valid configuration still produces the same query string as before.

@@ -74,7 +74,15 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);  //关键点
-		mWebView.loadUrl(moreGames());
+		String url = moreGames();
+		if (url == null) {
+			// Without a usable address there is nothing to show, so the screen closes instead
+			// of loading a broken or empty page.
+			if (Globals.isDebug) Log.w(TAG, "More Games address is not available, closing");
+			finish();
+			return;
+		}
+		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());		
 	}
 	
@@ -127,6 +135,10 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the More Games address from the manifest configuration. Returns null when no
+	 * well-formed address can be built, in which case onCreate closes the screen.
+	 */
 	private String moreGames(){
 		
 		PackageInfo info = null;
@@ -140,7 +152,8 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		if(info == null){
-			// Returns null when this app's own package info cannot be read.
+			// Returns null when this app's own package info cannot be read; onCreate then
+			// closes the screen.
 			return null;
 		}
 		
@@ -148,7 +161,19 @@
 			
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
-			String domain = ai.metaData.getString(STR_DOMAIN);
+			if (ai.metaData == null) {
+				// The manifest declares no meta-data at all, so the service address is missing.
+				if (Globals.isDebug) Log.w(TAG, "No meta-data found for " + STR_DOMAIN);
+				return null;
+			}
+			
+			String domain = normalizeDomain(ai.metaData.getString(STR_DOMAIN));
+			if (domain == null) {
+				// A missing, blank or malformed address would only give a URL the WebView
+				// cannot open, such as one starting with "null/more/".
+				if (Globals.isDebug) Log.w(TAG, "Invalid " + STR_DOMAIN + " meta-data");
+				return null;
+			}
 			
 			// Spaces would break the query string, e.g. "Nexus 5" becomes "Nexus_5".
 			String _model = Build.MODEL.replace(" ", "_");
@@ -175,9 +200,43 @@
 			buffer.append(_bundleID).append("&platform=").append(Globals.platformCode);
 		} catch (NameNotFoundException e) {
 			if(Globals.isDebug) e.printStackTrace();
+			// A partly built address is of no use to the WebView.
+			return null;
 		}
 		if (Globals.isDebug) Log.i("","More Games uri:" + buffer.toString());
 		return buffer.toString();
+	}
+	
+	/**
+	 * Checks the configured service address and prepares it as the start of the More Games
+	 * URL. Surrounding whitespace and trailing slashes are dropped, because the path that
+	 * follows begins with its own slash. Returns null when the value is missing, blank, or
+	 * not an http or https address with a host.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null) {
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	private class MoreGamesWebViewClient extends WebViewClient {
